Zooming and dragging the painting have no limits at all. One long swipe in zoom mode can shrink the painting to a speck or blow it up hundreds of times. A drag can push it entirely off the surface, so that only black is left. The only way back is a full reset.

The view should keep the painting usable. Zoom should stay within a sensible range around the painting's own pixel size. A painting that fits the view should stay inside it. A larger one should never uncover black at its edges. This should also hold after the surface is resized.

Today the zoom branch of onTouchEvent takes the horizontal finger movement and turns it into a factor, 2 to the power of (x - mLastX) / (100 * mDensity). It hands that factor to mMatrix.postScale about the view centre. The drag branch hands the raw movement to mMatrix.postTranslate. Neither result is checked. Because every move multiplies onto the existing matrix, the total zoom and offset grow without bound.

reDraw fills with black and then draws the bitmap through mMatrix, so a runaway matrix does not crash anything. It leaves the child looking at a blank or absurdly magnified screen. The only recovery is resetMatrix. Paintor calls that, but it is not something the user reaches in the middle of a gesture.

Take a density of 1 and a finger that moves 900 pixels to the right in one ACTION_MOVE. The factor is 2^9 = 512, and nothing stops it. Moving 300 pixels to the left gives 2^-3 = 0.125. A 480 by 800 painting then shrinks to 60 by 100 in the middle of the view. Repeat the gesture and it is a few pixels.

Dragging has the same problem. With a 480 by 800 painting shown 1:1 in a 480 by 800 view, a 100-pixel drag to the right leaves a 100-pixel black strip on the left. Enough of those drags puts the whole bitmap outside the surface.

I want two rules, and both rest on the painting's pixel rectangle as mapped through mMatrix. The first is a zoom range relative to the painting's own pixel size. I am using a quarter at the least and eight times at the most, as MIN_SCALE and MAX_SCALE. Identity, which is what resetMatrix gives, sits at 1 and is inside the range, so a reset is always a legal state.

The second rule is about position and works on each axis on its own. If the mapped painting is no larger than the view along that axis, it may not cross either edge. If it is larger, it may not pull away from either edge, so no black shows on that side. The shift applied is always the smallest one that satisfies the rule.

This two-case rule matters. A simpler "always cover the view" rule would be impossible to meet once the painting is zoomed below the view size. A simpler "always centre when smaller" rule would make a painting shown 1:1 at the top-left jump to the centre on the first drag.

To clamp the zoom, I need the current scale. Only postScale with equal x and y factors and postTranslate ever touch mMatrix, and reset gives identity. So the matrix is always a uniform scale plus a translation, and Matrix.MSCALE_X read through getValues is the zoom factor. I keep a reusable float[9] for that so touch handling does not allocate.

Before postScale, I limit the factor so that the current scale times the factor stays within the range. If the product would exceed MAX_SCALE, the factor becomes MAX_SCALE / current. If it would fall below MIN_SCALE, the factor becomes MIN_SCALE / current. Once the limit is reached, further movement in that direction yields a factor of 1. The zoom simply stops there and does not bounce.

For position, I add a keepInView(width, height) method. It maps the bitmap rectangle through mMatrix into a reusable RectF, works out the correction per axis with a small static shift helper, and applies a postTranslate only when a correction is needed. It runs after every zoom move and every drag move.

It also runs in surfaceChanged, with the width and height that the callback passes in. A view that shrinks, for example on rotation, could otherwise leave a zoomed painting with black margins until the next touch. I pass sizes explicitly instead of reading getWidth inside the method for that reason. Touch handling passes getWidth() and getHeight(), as the zoom pivot already does.

Clamping the scale could be folded into keepInView. I keep it separate and before postScale, though, because the factor has to be limited before it is applied. Correcting an over-zoom afterwards would need a second scale about some pivot, and that would shift the picture in a way the user did not ask for. Translation is different: correcting it after the fact is exactly what the rule describes.

Redoing the examples under the new rules: the 300-pixel leftward zoom from identity asks for 0.125. It is limited to 0.25 / 1 = 0.25, so the painting becomes 120 by 200, centred at (240, 400). That rectangle runs from 180 to 300 across and from 300 to 500 down, so it is inside the view and no shift follows. The 900-pixel rightward zoom stops at 8. The 100-pixel drag of a 480-wide painting in a 480-wide view maps its left edge to 100 and right edge to 580. It fits, and its end exceeds 480, so the shift is -100. The painting stays put, which is right for a picture that already fills the view.

A zoom about the centre can also be corrected. A 100 by 100 painting at the top-left of a 400 by 400 view, doubled about (200, 200), maps to -200..0 on both axes. It fits, its start is negative, and it shifts by +200, so it ends up at 0..200.

The guards in keepInView mirror the ones in reDraw: no painting or no bitmap means nothing to clamp. Non-positive sizes are skipped too, since surfaceChanged may report a zero size. Drawing-mode touches are untouched. They still invert mMatrix on every event, which now always holds a sane, invertible matrix because the scale never reaches zero.

The public surface stays as it is. mHolder, mDensity, setPainting, reDraw and resetMatrix keep their signatures and behaviour, and Paintor uses exactly those. Bitmap and RectF need imports from android.graphics, and the class and header comments have to describe the limits.

Tests should cover several cases. Repeated zoom-in moves must stop at a scale of exactly 8, and zoom-out moves must stop at 0.25. A drag of a view-sized painting must leave the translation at zero. A painting zoomed past the view size must never show a gap on any edge after drags in each direction. A surfaceChanged to a smaller size must pull a zoomed painting back over the view.

@@ -2,15 +2,19 @@
  * Displays a Painting on a SurfaceView and routes each touch by the mode of the hosting Paintor.
  * In drawing mode, the touch is mapped through the inverse of mMatrix into painting pixels and
  * passed to the Painting's stroke methods. In zoom mode, horizontal movement updates mMatrix; in
- * drag mode, the full movement does. Every handled touch redraws the whole surface, and the
+ * drag mode, the full movement does. Zoom stays between MIN_SCALE and MAX_SCALE, and after every
+ * zoom, drag or resize the painting is shifted back so it neither leaves the view (when it fits)
+ * nor uncovers it (when it is larger). Every handled touch redraws the whole surface, and the
  * surface callbacks redraw it when it is created or resized.
  */
 package com.syvanex.minipaint;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,6 +26,7 @@
 /**
  * Shows the painting, zoomed and moved by mMatrix, and turns touches into what Paintor.mStatus
  * asks for: strokes while drawing, zoom (right in, left out), drag; none during the movie.
+ * Zoom and drag are limited so the painting always stays on screen at a usable size.
  */
 public class PaintView extends SurfaceView implements SurfaceHolder.Callback {
 	public SurfaceHolder mHolder;
@@ -30,10 +35,19 @@
 	 */
 	public float mDensity = 1;
 
+	/**
+	 * Zoom limits, relative to the painting's own pixel size: a quarter of it at the least and
+	 * eight times it at the most.
+	 */
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 8f;
+
 	private Painting mPainting;
 	private Matrix mMatrix = new Matrix();	// painting to view
 	private Matrix mInverse = new Matrix();	// view to painting
 	private float[] mPoint = new float[2];
+	private float[] mValues = new float[9];
+	private RectF mBounds = new RectF();	// painting rectangle in view coordinates
 	private float mLastX, mLastY;
 
 	public PaintView(Context context, AttributeSet attrs) {
@@ -102,10 +116,18 @@
 				float scale = (float) Math.pow(2, (x - mLastX) / (100 * mDensity));
 				// Example: at density 2, moving 200 pixels right gives 2^1 = 2, and 200 pixels
 				// left gives 0.5. The scale is about the view centre and applies on top of any
-				// earlier zoom or drag.
+				// earlier zoom or drag. The factor is limited so the total zoom stays between
+				// MIN_SCALE and MAX_SCALE; at a limit, further movement that way gives 1.
+				float current = getScale();
+				if (current * scale > MAX_SCALE)
+					scale = MAX_SCALE / current;
+				else if (current * scale < MIN_SCALE)
+					scale = MIN_SCALE / current;
 				mMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+				keepInView(getWidth(), getHeight());
 			} else if (paintor.mStatus == Paintor.STATUS_DRAG) {
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
+				keepInView(getWidth(), getHeight());
 			}
 		}
 		// Kept for every event, including ACTION_DOWN, so the first move is measured from where
@@ -116,11 +138,53 @@
 		return true;
 	}
 
+	// Only uniform scales and translations are ever applied, so MSCALE_X is the zoom factor.
+	private float getScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the painting the least distance that keeps it in a view of the given size: a
+	 * painting that fits the view along an axis may not leave it on that axis, and one larger
+	 * than the view may not uncover any of it.
+	 */
+	private void keepInView(int width, int height) {
+		if (mPainting == null || mPainting.getBitmap() == null || width <= 0 || height <= 0)
+			return;
+		Bitmap bitmap = mPainting.getBitmap();
+		mBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		mMatrix.mapRect(mBounds);
+		float dx = shift(mBounds.left, mBounds.right, width);
+		float dy = shift(mBounds.top, mBounds.bottom, height);
+		if (dx != 0 || dy != 0)
+			mMatrix.postTranslate(dx, dy);
+	}
+
+	// The shift along one axis that brings [start, end] inside [0, size] when it fits, or over
+	// all of [0, size] when it does not.
+	private static float shift(float start, float end, int size) {
+		if (end - start <= size) {
+			if (start < 0)
+				return -start;
+			if (end > size)
+				return size - end;
+		} else {
+			if (start > 0)
+				return -start;
+			if (end < size)
+				return size - end;
+		}
+		return 0;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		reDraw(null);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A new size can leave a zoomed or moved painting off screen or with black margins.
+		keepInView(width, height);
 		reDraw(null);
 	}
 
